Once someone uses the dark-theme switch in settings, the app is pinned to either dark or light for good. Switching back to the theme the device already uses still saves a fixed choice, so later device theme changes are ignored, and this row offers no way to undo that. The screen that creates the row should be able to opt in to a behaviour where choosing the theme the device currently uses makes the app follow the device again. A choice that differs from the device must still be saved as fixed dark or light, and rows that do not opt in must behave as they do today.

Both `onCheckedChanged` callbacks reduce the switch to two outcomes. A checked switch saves `MODE_NIGHT_YES` through `pref.setStyleMode`, and an unchecked one saves `MODE_NIGHT_NO`. AppCompat has a third mode, `MODE_NIGHT_FOLLOW_SYSTEM`, and neither callback ever writes it. From the first toggle onwards, the saved mode is therefore a fixed one, and no sequence of toggles on this row can lead back to following the device.

The cause is that a two-state control drives a three-state setting. I could turn the row into a three-way choice, but that needs a new layout and new texts, and it would change what the row is. A long press that resets the mode is another option, but it is hard to discover, and it could get in the way of click handling that the list or the switch widget has of its own. The position of the switch already carries enough information if I compare it with the device theme: when the two agree, following the device gives the same appearance right now, and it keeps the app in step later.

That comparison does change what a toggle means, so I make it an option that the creator of the row turns on, and it is off by default. A user on a dark device who switches to dark might really want dark for ever, and with the option on, the app turns light when the device does. That is a product decision for the settings screen, not something this item should impose. The fragment that uses this item implements `ThemeModeChangedListener`, so I leave that interface exactly as it is. The new setter returns the item, as `setThemeModeChangedListener` does, so it fits into the same chain.

For the device theme I must not ask the application. `bindView` uses `isDarkThemeOn()` on the application instance, and that is described as the application's current theme, which a pinned night mode can influence. If I compared the switch with that value, I would be comparing the choice with the app's own earlier choice. `Resources.getSystem()` gives the configuration of the system resources, which AppCompat's night mode does not override, so its `uiMode` masked with `UI_MODE_NIGHT_MASK` is the right source. I read it at the moment of the toggle, because the device theme may have changed since the row was bound.

The mask has three possible results: night, not night and undefined. Treating undefined as light would make a switch to light save the follow mode without any evidence that the device is light. I return null in that case. A `Boolean` compared with null is never equal, so the choice falls through to the fixed modes, which is today's behaviour.

Take a device in light theme with the app pinned to dark, where the user turns the switch off. Under the present code `isChecked` is false, `MODE_NIGHT_NO` is saved, and the app stays light even after the device goes dark. With the option on, false equals the device's false, so `MODE_NIGHT_FOLLOW_SYSTEM` is saved; the app is light now and can go dark with the device. On the same light device, turning the switch on saves `MODE_NIGHT_YES` both before and after, because true differs from the device's false. With the option off, both toggles save exactly what they save now.

The two callbacks contain the same branch, so I move the decision into one private function that both use. Otherwise the option could easily work in one callback and not in the other. What each does after saving stays different: the platform callback still passes `pref.getStyleMode()` to `AppCompatDelegate.setDefaultNightMode`, which accepts the follow mode, and the `SwitchButton` callback still only notifies `themeModeChangedListener`. The notification has no argument, so the listener probably reads the saved mode from the preferences and applies it.

That leaves one thing to check before a screen turns the option on: any other reader of the saved mode has to cope with `MODE_NIGHT_FOLLOW_SYSTEM`. A reader that passes the value on to AppCompat is fine, whereas one that treats everything except `MODE_NIGHT_YES` as light would be wrong on a dark device. `setStyleMode` already takes AppCompat's mode constants, so the kind of value does not change, and a row without the option never writes the new one.

A test should pin down the saved mode for each combination of switch position and device theme with the option on: two matching pairs give the follow mode, and two differing pairs give the fixed one. It should also cover an undefined device theme, which must give the fixed modes, and the default, where a matching choice still saves `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Finally, it should check that the listener is notified once per toggle when the follow mode is saved, since the screen depends on that call to apply the result.

@@ -4,9 +4,15 @@
  * callback and the SwitchButton callback. The platform one also applies the mode at once through
  * AppCompatDelegate. The SwitchButton one only saves the mode and notifies
  * themeModeChangedListener, which the caller attaches with setThemeModeChangedListener.
+ *
+ * By default the saved mode is always a fixed dark or light one. A caller can opt in with
+ * setFollowSystemWhenMatching to save MODE_NIGHT_FOLLOW_SYSTEM when the choice equals the
+ * theme the device uses at that moment.
  */
 package com.prisazo.wie.ui.home.fragments.settings.items
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,6 +34,7 @@
      */
     val pref: PrefsManager by BaseApplication.getInstance().inject()
     var themeModeChangedListener: ThemeModeChangedListener? = null
+    private var followSystemWhenMatching = false
 
     override val type: Int
         get() = R.id.item_settings_switch
@@ -45,22 +52,14 @@
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener,
                 SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        pref.setStyleMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        pref.setStyleMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                    pref.setStyleMode(resolveStyleMode(isChecked))
                     AppCompatDelegate.setDefaultNightMode(pref.getStyleMode())
                 }
 
                 // Leaves applying the new mode to themeModeChangedListener; if none was set, the
                 // mode is only saved.
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        pref.setStyleMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        pref.setStyleMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                    pref.setStyleMode(resolveStyleMode(isChecked))
                     themeModeChangedListener?.onThemeModeChanged()
                 }
             })
@@ -81,6 +80,37 @@
         return this
     }
 
+    /**
+     * When enabled, choosing the theme the device currently uses makes the app follow the device
+     * again instead of fixing that theme. Off by default. Returns this so it can be chained.
+     */
+    fun setFollowSystemWhenMatching(enabled: Boolean): ItemSettingsSwitch {
+        this.followSystemWhenMatching = enabled
+        return this
+    }
+
+    private fun resolveStyleMode(isDark: Boolean): Int {
+        if (followSystemWhenMatching && isDark == isDeviceDarkThemeOn()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        return if (isDark) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    // Reads the system resources, because the application's own configuration can reflect a
+    // night mode chosen earlier. Returns null if the device does not report a theme.
+    private fun isDeviceDarkThemeOn(): Boolean? {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
     interface ThemeModeChangedListener {
         fun onThemeModeChanged()
     }
